The video view silently ignores requests that arrive when the player cannot act on them. A pause or stop during preparation is lost and the video plays anyway, perhaps on a page the user has left. A seek before preparation finishes is dropped, and start() after an error does nothing until release(). A video paused while buffering is later reported as buffered and cannot be resumed, and a speed chosen while paused or after buffering never applies. These requests should take effect as soon as possible. A paused video should stay reported as paused, and currentPosition should show a waiting seek.

The view has one notion of where it stands, currentPlayState, and every public control except release() checks that value before touching the player. That works while the player is running. It fails whenever the caller wants something the player cannot do at that moment, because the request is tested against the state, found unsuitable and forgotten. What I need is a record of what the caller last asked for, held separately from what the player last reported.

The clearest case is pause() during preparation. It only acts in STATE_PLAYING, STATE_BUFFERING or STATE_BUFFERED, so in STATE_PREPARING it does nothing at all. The prepared callback then reports STATE_PREPARED, applies the speed, calls start() on the player and reports STATE_PLAYING unconditionally. A host that pauses the view when its screen goes away therefore gets sound from a screen nobody is looking at, if the stream is slow to open. stopPlayback() has the same hole, since it requires hasPrepared().

Seeking loses the request in the same way. seekTo() is guarded by hasPrepared(), so a seek in STATE_IDLE, STATE_PREPARING or STATE_ERROR vanishes and playback opens at zero. ReplayVideoController forwards its progress directly to seekTo(), so a user who drags the bar early probably sees it spring back.

The buffering case is less obvious. Suppose the state is STATE_BUFFERING and the caller pauses, which gives STATE_PAUSED. When the buffer fills, the info listener reports STATE_BUFFERED regardless. Now start() finds an existing player in a state that is neither paused, prepared nor completed, and returns without resuming. The video is stopped, the view says buffered, and the only way to resume it is to pause again and then start.

I considered keeping the single state and adding more conditions to each method, but no condition on currentPlayState can tell a player that is buffering on its way to playing from one that is buffering after a pause. Another option is a new state constant for a pause during preparation. LiveRoomInteractManager branches on each of the existing constants, so a new value would reach code that has no branch for it. A private boolean, playWhenReady, and a private pendingSeek position solve the problem without widening what listeners can receive.

start() sets playWhenReady before anything else, and pause() clears it whatever the state. The prepared callback reports STATE_PREPARED as before and then plays only if the flag is still set. If the caller paused in the meantime, the view rests in STATE_PREPARED, from which start() already knows how to proceed. I prefer that to reporting STATE_PAUSED for a video that has never played.

The callback also checks that the state is still STATE_PREPARED after notifying. A listener may react to that notification by starting, pausing or releasing. If it has started playback itself, a second start and a second STATE_PLAYING report would be noise. If it has released the view, calling start() on the released MediaPlayer would throw. One comparison covers both.

For seeking, zero serves as the empty value of pendingSeek, because opening at zero is what happens without any seek. Negative positions are raised to zero. The position is handed to the player in the prepared callback before STATE_PREPARED is reported, so a seek made by a listener during that report comes later and wins. currentPosition returns the waiting position while the player is not prepared, so a progress bar agrees with what the user just chose; with nothing waiting it still reads 0. Taking a seek of 90000 during preparation: today currentPosition stays 0 and the video opens at the beginning, whereas now currentPosition reads 90000 and the player is sent there before it starts.

A waiting position must not leak into a different recording. setUrl() drops it when the url differs from the current one and keeps it when the same url is set again. release() clears both pieces of intent, so after a release the next start() begins fresh unless a new seek follows. The consequence is that a seek made before the first setUrl() is discarded, which seems right, as it refers to no video.

After an error, start() now releases the failed MediaPlayer and builds another, going straight from STATE_ERROR to STATE_PREPARING with no STATE_IDLE report in between. A caller that releases first and then starts gets the same sequence as before. I do not try to resume at the point of failure automatically: MediaPlayer does not allow its position to be read in the error state, and guessing would be worse. A caller who knows the position can seek and then start, and a seek still waiting when preparation fails survives into the retry. One thing to check is any listener that calls start() directly on STATE_ERROR, since that call is inert today while a player exists and would now retry each time.

Speed belongs to the same family. setSpeed() only applies in STATE_PLAYING, so a change in STATE_BUFFERED is stored but not used, and resuming from a pause never applies it. All starts now go through one helper that starts the player and then sets the rate. The order matters because setting a non-zero rate on a MediaPlayer that is not running makes it run; for the same reason setSpeed() touches the player only when playback is wanted and preparation is done. The completion listener clears playWhenReady, otherwise changing the speed on a finished video would restart it.

That clearing has to happen before the completion is reported, so that a listener which loops the video by calling start() from the callback has its request kept. The info listener ignores buffering events while playback is not wanted, which keeps a paused view in STATE_PAUSED. The cost is that a seek made while paused no longer produces buffering reports. I accept it, since those reports are what makes the view impossible to resume.

stopPlayback() now releases a preparing player as well as a prepared one, calling stop() only on the latter, because MediaPlayer does not accept stop() while it prepares. A failed player is still left alone there, so an error shown to the user does not turn into STATE_IDLE merely because the page stops playback. The comments that describe seeks as doing nothing before preparation, or the prepared callback as always starting, have to change along with the behaviour.

Tests should pin the order of reported states. Start, pause, then prepared must give STATE_PREPARING and STATE_PREPARED with no STATE_PLAYING, and a following start() must add STATE_PLAYING. Pausing in STATE_BUFFERING and then delivering the end of buffering must leave STATE_PAUSED, with start() resuming. I would also cover a seek before preparation with the same and with a different url, a stop during preparation, a retry after an error, and a speed change after completion that leaves the video stopped.

@@ -1,8 +1,9 @@
 /*
  * Plays one url with the platform MediaPlayer on a SurfaceView, and publishes every change of the
  * state constants below to a ReplayVideoController and to registered listeners. start() creates
- * the player lazily and prepares it asynchronously; the prepared callback applies the speed and
- * starts playback. Completion, error and buffering info move the state on. The surface callbacks
+ * the player lazily and prepares it asynchronously; the prepared callback carries out what was
+ * asked for meanwhile: it seeks to a remembered position and starts playback unless pause() came
+ * first. Completion, error and buffering info move the state on. The surface callbacks
  * attach and detach the display as the surface comes and goes, and onMeasure resizes the surface
  * to the video's aspect once the size is reported. release() drops the player, so the next start()
  * builds a new one.
@@ -52,6 +53,13 @@
     private var url: String? = null
     private var screenScale = 0
     private var speed = 1f
+
+    // What the caller last asked for, kept apart from currentPlayState, which tells what the
+    // player does. True from start() until pause(), completion or release().
+    private var playWhenReady = false
+
+    // Position in milliseconds of a seek made before the player was prepared; 0 when none waits.
+    private var pendingSeek = 0L
     private var videoWidth = 0
     private var videoHeight = 0
 
@@ -76,6 +84,8 @@
     }
 
     fun setUrl(url: String) {
+        // A remembered position belongs to the url it was asked for.
+        if (url != this.url) pendingSeek = 0L
         this.url = url
     }
 
@@ -97,36 +107,49 @@
     }
 
     /**
-     * Starts the url from the beginning, or resumes a paused playback.
+     * Starts the url from the beginning, or from the position of an earlier seekTo, or resumes a
+     * paused playback. While the player is preparing, playback follows once it is prepared. After
+     * an error the failed player is dropped and the url is prepared again.
      */
     fun start() {
+        playWhenReady = true
         val player = mediaPlayer
         // An existing player that is paused, prepared or completed is resumed; after completion
         // MediaPlayer starts again from the beginning.
         if (player != null && (currentPlayState == STATE_PAUSED || currentPlayState == STATE_PREPARED ||
                     currentPlayState == STATE_PLAYBACK_COMPLETED)) {
-            player.start()
-            setPlayState(STATE_PLAYING)
+            play(player)
             return
         }
-        // An empty url reports STATE_ERROR. Otherwise, an existing player in any other state, such
-        // as preparing or error, is left untouched, so a failed player has to be released before
-        // start() can try again.
-        if (player != null || url.isNullOrEmpty()) {
-            if (url.isNullOrEmpty()) setPlayState(STATE_ERROR)
+        if (url.isNullOrEmpty()) {
+            setPlayState(STATE_ERROR)
             return
+        }
+        if (player != null) {
+            // A preparing player starts from its prepared callback, and a playing or buffering one
+            // needs nothing. Only a failed player is replaced.
+            if (currentPlayState != STATE_ERROR) return
+            player.release()
+            mediaPlayer = null
         }
         val mp = MediaPlayer()
         mediaPlayer = mp
         // Runs once prepareAsync finishes. PREPARED is reported before PLAYING, so the controller
-        // and listeners see both steps.
+        // and listeners see both steps. After a pause() during preparation it stays PREPARED.
         mp.setOnPreparedListener {
+            if (pendingSeek > 0L) {
+                it.seekTo(pendingSeek.toInt())
+                pendingSeek = 0L
+            }
             setPlayState(STATE_PREPARED)
-            applySpeed()
-            it.start()
-            setPlayState(STATE_PLAYING)
-        }
-        mp.setOnCompletionListener { setPlayState(STATE_PLAYBACK_COMPLETED) }
+            // A listener may have started, paused or released the player during the notification.
+            if (playWhenReady && currentPlayState == STATE_PREPARED) play(it)
+        }
+        mp.setOnCompletionListener {
+            // Cleared before the notification, so a listener can call start() to play again.
+            playWhenReady = false
+            setPlayState(STATE_PLAYBACK_COMPLETED)
+        }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         mp.setOnErrorListener { _, _, _ ->
@@ -134,9 +157,12 @@
             true
         }
         mp.setOnInfoListener { _, what, _ ->
-            when (what) {
-                MediaPlayer.MEDIA_INFO_BUFFERING_START -> setPlayState(STATE_BUFFERING)
-                MediaPlayer.MEDIA_INFO_BUFFERING_END -> setPlayState(STATE_BUFFERED)
+            // A paused player may go on buffering; it stays PAUSED, so start() can resume it.
+            if (playWhenReady) {
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> setPlayState(STATE_BUFFERING)
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> setPlayState(STATE_BUFFERED)
+                }
             }
             // Returning false means the info event is only observed.
             false
@@ -151,8 +177,8 @@
             // The display is attached now only if the surface is valid; otherwise surfaceCreated
             // attaches it later.
             if (surfaceView.holder.surface?.isValid == true) mp.setDisplay(surfaceView.holder)
-            // Set before prepareAsync, so hasPrepared stays false: duration and position read 0
-            // and seekTo does nothing until the prepared callback runs.
+            // Set before prepareAsync, so hasPrepared stays false: duration reads 0 and seekTo
+            // only remembers its position until the prepared callback runs.
             setPlayState(STATE_PREPARING)
             mp.prepareAsync()
         } catch (e: Exception) {
@@ -160,22 +186,38 @@
         }
     }
 
+    /**
+     * Runs a player that is prepared, paused or completed, at the stored speed.
+     */
+    private fun play(player: MediaPlayer) {
+        player.start()
+        applySpeed()
+        setPlayState(STATE_PLAYING)
+    }
+
+    /**
+     * Pauses the playback. While the player is preparing, it keeps it from starting once prepared.
+     */
     fun pause() {
+        playWhenReady = false
         if (currentPlayState == STATE_PLAYING || currentPlayState == STATE_BUFFERING || currentPlayState == STATE_BUFFERED) {
             mediaPlayer?.pause()
             setPlayState(STATE_PAUSED)
         }
     }
 
+    /**
+     * Takes effect at once during playback, buffering included, and otherwise at the next start.
+     */
     fun setSpeed(speed: Float) {
         this.speed = speed
-        if (currentPlayState == STATE_PLAYING) applySpeed()
+        if (playWhenReady && hasPrepared()) applySpeed()
     }
 
     private fun applySpeed() {
         try {
-            // The stored speed is applied when the player is prepared, and by setSpeed only while
-            // playing. A failure leaves the previous rate in place.
+            // Called only when playback is wanted, because setting a rate makes a paused
+            // MediaPlayer run. A failure leaves the previous rate in place.
             mediaPlayer?.playbackParams = PlaybackParams().setSpeed(speed)
         } catch (e: Exception) {
             // 部分机型不支持倍速
@@ -189,11 +231,19 @@
     val duration: Long
         get() = if (hasPrepared()) mediaPlayer?.duration?.toLong() ?: 0L else 0L
 
+    /** In milliseconds; until prepared, the position of a waiting seek, or 0. */
     val currentPosition: Long
-        get() = if (hasPrepared()) mediaPlayer?.currentPosition?.toLong() ?: 0L else 0L
-
+        get() = if (hasPrepared()) mediaPlayer?.currentPosition?.toLong() ?: 0L else pendingSeek
+
+    /**
+     * Before the player is prepared, the position is remembered and playback begins there.
+     */
     fun seekTo(position: Long) {
-        if (hasPrepared()) mediaPlayer?.seekTo(position.toInt())
+        if (hasPrepared()) {
+            mediaPlayer?.seekTo(position.toInt())
+        } else {
+            pendingSeek = position.coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -204,14 +254,16 @@
             currentPlayState != STATE_PREPARING && currentPlayState != STATE_ERROR
 
     fun stopPlayback() {
-        // Acts on a prepared player only; an idle or preparing player is left for release().
-        if (mediaPlayer != null && hasPrepared()) {
-            mediaPlayer?.stop()
-            release()
-        }
+        // A failed player is left for release() or start(), so the error stays reported.
+        if (mediaPlayer == null || currentPlayState == STATE_ERROR) return
+        // A preparing player cannot be stopped, only released.
+        if (hasPrepared()) mediaPlayer?.stop()
+        release()
     }
 
     fun release() {
+        playWhenReady = false
+        pendingSeek = 0L
         mediaPlayer?.release()
         mediaPlayer = null
         // Skips the notification when already idle, so repeated release calls report IDLE once.
